Face conversion failures are hard to trace. When converting a message fails and the exception has no message, the outer error log itself probably throws, because Android's Log rejects a null message. A known face whose drawable is missing stays as plain text with no trace. A face that fails to load logs only a bare message, with no token or position. Each log line should say what failed and where.

getExpressionString wraps dealExpression in a try and logs failures with Log.e("dealExpression", e.getMessage()). Many exceptions carry no message, and Android's Log refuses a null message with a NullPointerException. So the one path meant to keep a bad message from breaking the caller probably throws from inside its own catch. Even when a message exists, the stack trace is dropped, and the log does not say which kind of text was being processed.

Inside dealExpression there are two silent or vague spots. First, the loaders add a faceNameMap entry whether or not the drawable exists. When getIdentifier returns 0, the loop just continues, so a face with a typo in the asset list renders as literal text with nothing in the log. Second, the inner catch logs "图片转换内存溢出了" followed by e.getMessage(). That message is often null, and the line never says which token, resource or range failed. Since only Exception is caught, an out-of-memory error never reaches this catch, so the message alone says little.

For the outer catch I pass the throwable to Log.e, which prints the stack trace. The message text is built by the code itself, so it is never null. It holds the type and the text length, not the text, so chat content stays out of the log. str cannot be null at that point, because new SpannableString(str) runs before the try.

I log the missing drawable with Log.w and give the resource name, the token and matcher.start(). I do not log tokens that are missing from faceNameMap, because ordinary bracketed text in chat would flood the log. I update the comment that says such names are "passed over" so that it tells the two cases apart. For the inner catch I keep DebugLog.error and its existing prefix, so anyone searching for that text still finds it. I append the token, resName, resId, the start-to-end range and e itself. e's string form includes the exception class even when the message is null. Control flow does not change: the same continue, the same recursion and the same break, and callers get the same SpannableString as today.

Take "hi[smile]!" where faceNameMap maps "[smile]" to a name with no drawable. Today the text comes back unchanged and nothing is logged. With the change, the text still comes back unchanged, and a warning reads "no drawable named <name> for face [smile] at 2". Now take "[a]x[b]" where loading [b]'s drawable throws. Today the log reads the prefix plus the message or "null". With the change, it names [b], its resource, and the range 4-7, followed by the exception's class and message. A Robolectric test could check that getExpressionString returns the input unchanged when dealExpression throws an exception with a null message, with no exception escaping.

@@ -100,7 +100,10 @@
             // faceBodyChatFragmentHeight.
             dealExpression(context, spannableString, sinaPatten, 0, type);
         } catch (Exception e) {
-            Log.e("dealExpression", e.getMessage());
+            // getMessage() is often null and Log.e refuses a null message, so the line carries its
+            // own text and the throwable is passed along for the stack trace.
+            Log.e("dealExpression", "failed to convert faces, type " + type + ", text length "
+                    + str.length(), e);
         }
         return spannableString;
     }
@@ -163,14 +166,19 @@
                 continue;
             }
 
-            // Unknown tokens and names with no drawable are passed over, and the loop goes on to
-            // the next match at this level.
+            // Unknown tokens are passed over silently, since ordinary bracketed text is common. A
+            // known name with no drawable is reported. Either way the loop goes on to the next
+            // match at this level.
             String resName = faceNameMap.get(key);
             if (TextUtils.isEmpty(resName)) {
                 continue;
             }
             int resId = context.getResources().getIdentifier(resName, "drawable", context.getPackageName());
             if (resId == 0) {
+                // faceNameMap keeps entries even when no drawable exists, so name the missing
+                // resource; otherwise the face silently stays as text.
+                Log.w("dealExpression", "no drawable named " + resName + " for face " + key
+                        + " at " + matcher.start());
                 continue;
             }
             int len = 0;
@@ -192,7 +200,10 @@
                 spannableString.setSpan(span, matcher.start(), end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
             } catch (Exception e) {
-                DebugLog.error("图片转换内存溢出了" + e.getMessage());
+                // The message alone is often null; name the token, its resource and range, and
+                // the exception type so the failing face can be found.
+                DebugLog.error("图片转换内存溢出了 face " + key + " (" + resName + ", resId " + resId
+                        + ") at " + matcher.start() + "-" + end + ": " + e);
             }
 
             // When the face ends at the last character, nothing is left to scan, so no call is
